Field assessors often need an order's number, phone or address outside the app, for example to paste into a message, but the planned order list gives them no way to copy any of these, so they retype them by hand. A long press on an order's info area should offer to copy each value the order has, plus all of them together when there is more than one. Blank values should not be offered, and the assessor should get confirmation of the copy. A normal tap must still open the order's detail, and the other order buttons must keep working as they do.

The list already treats an order as something to act on. Item buttons are routed by view id to page navigation, a phone call, map guidance, or the quit and reschedule dialogs. All of these use the order's data for one fixed action each. None of them hands the data over as text, so an assessor who wants to send an address to a colleague has to read it off the screen and type it again. That is slow, and a long order number is easy to get wrong.

The cause is simple: initLogic registers only click handling on the adapter. The ids go through addChildClickViewIds, a single setOnItemChildClickListener switches on them, and no long press is registered beside them. In the platform's normal handling, a press that no long-click listener consumes still ends as a click on release, so holding the info area today most likely just opens the detail page.

A long press on layout_info is the natural trigger. That view shows the order, its tap is already taken by the detail page, and holding something to copy it is a familiar gesture. A new button in the swipe area would need a layout change and more room in a row that already carries several actions. Putting the copy on the detail page would cost an extra page load for something the list entity already holds.

For registration I use the adapter's long-click counterparts of the calls already made there: one call to name the view id and one listener. They sit next to the click setup, so both gestures are configured in the same place and before the user can interact with the list. The click listener itself stays as it is, which keeps the tap on layout_info going to the task detail route.

The listener has to return whether it consumed the press. I return true when the menu is shown, so that releasing the finger does not also open the detail page underneath it. If an order has nothing worth copying, I return false and the press carries on as an ordinary click. That case should be rare, since an order probably always has a number, but it is kinder than a long press that silently does nothing.

The values come from the entity: assessOrderNo, phone and composeAddress(). Each is trimmed and dropped if nothing is left, because offering a copy action that puts an empty string on the clipboard would quietly wipe whatever the user had there. The helper takes a nullable string, so a missing phone is handled the same way as an empty one, and no separate check is needed per field.

Take an order with number A100, an empty phone and the address 人民路1号. Under the present lines, a tap opens the detail page, and so probably does a long press. With the new lines, a long press shows 复制工单号, 复制地址 and 复制全部信息, with no phone entry. Choosing the address puts exactly 人民路1号 on the clipboard. Choosing the last entry puts two lines there, 工单号：A100 and 地址：人民路1号.

Now take an order whose number is A200 and whose phone and address are both blank. Only 复制工单号 appears. The combined entry is added only when more than one value exists, because with a single value it would repeat that value with a label in front. The combined text is built from the options gathered so far, so it can never mention a field that the menu itself left out.

For the menu I use the platform AlertDialog with a plain item list and a cancel button. The common confirm dialog used elsewhere in this fragment, as far as I can tell from how it is called, is about accepting or declining a single question, so it does not fit a choice among several entries. A custom dialog fragment would bring a layout and state saving for something that lives only for a moment.

A plain dialog does need care with the view's lifetime. If the screen is rotated while the menu is open, a dialog that nobody dismisses leaks its window. I therefore keep a reference in copyDialog and dismiss it in onDestroyView, after which the reference is cleared. Opening a menu also dismisses any earlier one. The menu does not come back after rotation, and I accept that, because another long press restores it.

The list reloads on every resume, so the data can change while the menu is open, for instance after the user leaves the app and returns. The options are computed when the press happens and the dialog's callback works on that list rather than on an adapter position. Whatever the reload does, the text that gets copied belongs to the order the user held, not to whichever order has since moved into that row.

Confirmation differs by platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast naming the copied item appears only below 33. I put the number in a named constant rather than using the version code from the SDK, since that code exists only if the project compiles against a recent enough level, which I would otherwise have to check.

Nothing changes for the code that hosts the fragment. AssessHomeActivity creates it with no arguments, and the existing tests find it by its type in the fragment manager; both remain valid because the new members are private, apart from the lifecycle override and a companion object whose only constant is private. The class comment lists what the order items do, so it gains a sentence about the long press. What still has to be checked on a device is that the swipe gesture on the rows and the long press get along; a horizontal drag should normally cancel a pending long press.

A test should pin down that a long press on the info area with all three values offers four entries, that a blank phone removes only the phone entry, and that an order with just a number offers one entry without the combined one. It should read the clipboard after choosing an entry and compare the exact text, including the line break in the combined form. It should also confirm that a plain tap still goes to the detail route, and that destroying the view while the menu is open closes it.

@@ -4,15 +4,22 @@
  * loadData asks the view model for new data. The page helper observes that view model to fill the
  * list and the refresh layout. Item buttons are routed by view id to page navigation, a phone
  * call, map guidance, or confirm dialogs that call the view model's exit or reschedule methods,
- * and a true result from either reloads the list. pageHelper is lateinit and is set in initRv, so
- * it must be built before initObserver calls observePageViewModel.
+ * and a true result from either reloads the list. A long press on an order's info area opens a
+ * menu that copies its number, phone or address to the clipboard. pageHelper is lateinit and is
+ * set in initRv, so it must be built before initObserver calls observePageViewModel.
  */
 package com.zalraren.ltci.assessment.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,9 @@
     private lateinit var binding: AssessHomeFragmentPlanBinding
     private val mAdapter = AssessmentListSwipeAdapter()
 
+    //长按工单时弹出的复制菜单
+    private var copyDialog: AlertDialog? = null
+
     //保存选中的item
     private val dateAdapter:HomePlanDateAdapter = HomePlanDateAdapter()
 
@@ -110,6 +120,12 @@
             R.id.tv_quit,
             R.id.tv_reschedule
         )
+        // Long press shares the info area with the tap that opens the detail page. Returning true
+        // consumes the press, so the detail page does not open behind the copy menu.
+        mAdapter.addChildLongClickViewIds(R.id.layout_info)
+        mAdapter.setOnItemChildLongClickListener { _, _, position ->
+            showCopyDialog(mAdapter.data[position])
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.data[position]
             when (view.id) {
@@ -167,6 +183,15 @@
     }
 
     /**
+     * Closes an open copy menu with the view, so its window does not outlive the screen.
+     */
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 退签
      */
     private fun exitTask(data: AssessListEntity) {
@@ -194,4 +219,74 @@
         // The outcome comes back through appointStatus, which initObserver watches to reload.
         mViewModel.appointTime(data.assessOrderNo,startTime,endTime)
     }
+
+    /**
+     * 长按工单，选择要复制的内容
+     *
+     * Returns false when the order has nothing to copy, so the press ends as a normal click.
+     */
+    private fun showCopyDialog(data: AssessListEntity): Boolean {
+        // The options are fixed here, so a reload behind the open menu cannot change what is
+        // copied.
+        val options = buildCopyOptions(data)
+        if (options.isEmpty()) {
+            return false
+        }
+        val labels = options.map { "复制${it.label}" }.toTypedArray()
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择要复制的内容")
+            .setItems(labels) { _, which ->
+                copyToClipboard(options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * 工单中可复制的内容，空值不显示
+     */
+    private fun buildCopyOptions(data: AssessListEntity): List<CopyOption> {
+        val options = mutableListOf<CopyOption>()
+        addCopyOption(options, "工单号", data.assessOrderNo)
+        addCopyOption(options, "电话", data.phone)
+        addCopyOption(options, "地址", data.composeAddress())
+        // With a single value the combined entry would only repeat it.
+        if (options.size > 1) {
+            val allText = options.joinToString("\n") { "${it.label}：${it.text}" }
+            options.add(CopyOption("全部信息", allText))
+        }
+        return options
+    }
+
+    private fun addCopyOption(options: MutableList<CopyOption>, label: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            options.add(CopyOption(label, text))
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyToClipboard(option: CopyOption) {
+        val ctx = requireContext()
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.text))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "${option.label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One entry of the copy menu: the name shown to the user and the text that is copied.
+     */
+    private class CopyOption(val label: String, val text: String)
+
+    companion object {
+        // First API level (Android 13) on which the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
